Fullscreen on the course video player does not hold together. Pressing back while a chapter video is in fullscreen closes the whole screen instead of just leaving fullscreen. Leaving fullscreen always locks the screen to portrait, whatever orientation was requested before. If the activity is recreated while in fullscreen, for example by the orientation switch itself, the new screen stays locked to landscape but shows the action bar and the normal window.

Fullscreen should behave as one consistent mode. Back should leave it first. Exiting should return to the orientation in effect before, and the mode should survive recreation.

Today the fullscreen behaviour lives entirely inside the anonymous YouTubePlayerFullScreenListener that addFullScreenListenerToPlayer registers on youtubePlayerView. onYouTubePlayerEnterFullScreen makes four changes: it requests SCREEN_ORIENTATION_LANDSCAPE, calls youtubePlayerView.enterFullScreen(), hides the support action bar and adds FLAG_FULLSCREEN. onYouTubePlayerExitFullScreen reverses them, requesting SCREEN_ORIENTATION_PORTRAIT, calling exitFullScreen(), showing the action bar and clearing the flag. Nothing else in the activity knows whether fullscreen is on, because no field records it.

That missing state causes three problems. First, the activity does not override back handling. A back press in fullscreen goes to the default behaviour and finishes the activity, so the user loses the video instead of just returning to the normal player. Second, exit hard-codes portrait, as the comment in the exit callback admits. If the screen had no requested orientation before fullscreen (getRequestedOrientation() giving SCREEN_ORIENTATION_UNSPECIFIED, -1), then after one round trip it is locked to portrait (1) for the rest of the activity's life. Third, requesting landscape can recreate the activity unless the manifest absorbs the configuration change, and I have not checked whether it does. The requested orientation probably carries over to the new instance, but onCreate starts without any notion of fullscreen. The result is a landscape-locked screen with the action bar showing and no fullscreen flag, which is neither mode.

So I want fullscreen to be state the activity owns. I will add a boolean isFullScreen and an int orientationBeforeFullScreen. I will also move the four changes out of the listener into two private methods, enterFullScreenMode and exitFullScreenMode, so that the listener, the back key and a restore all reach the same code. Both methods check isFullScreen first and return early when there is nothing to do, and both set the flag before touching the view. That ordering matters. If youtubePlayerView.enterFullScreen() or exitFullScreen() notifies the registered listener, the listener calls straight back into the same method, and the guard turns that re-entry into a no-op instead of a loop or a second orientation request. The old listener also called enterFullScreen() from inside the enter callback, so the view probably tolerates that already. The guard makes us independent of that assumption.

For orientation, enterFullScreenMode records getRequestedOrientation() before requesting landscape, and exitFullScreenMode requests that recorded value instead of portrait. I considered keeping portrait as a fixed target, since the old comment treats it as the design. But it throws away whatever the screen was configured with, and recording the previous value is only one field. When the screen was already requested as portrait, which is likely for this app's screens, the saved value is SCREEN_ORIENTATION_PORTRAIT and exit behaves exactly as before. The field also defaults to portrait, so any path that exits without a recorded value keeps the old result.

Recreation is handled with onSaveInstanceState and the savedInstanceState that onCreate already receives and passes to BaseActivity. I save two entries, whether fullscreen is on and the orientation recorded before it. In onCreate, after the views are looked up, a non-null bundle sets restoreFullScreen and orientationBeforeFullScreen from those entries. restoreFullScreen is not applied there. The fullscreen listener is only attached inside onInitSuccess, so the restore also happens there, right after addFullScreenListenerToPlayer. The listener is then in place, and the view has been initialised.

One subtle case is the orientation recorded during a restore. When the recreated instance calls enterFullScreenMode, getRequestedOrientation() is probably already landscape, carried over from the previous instance's request. Recording it would make the later exit request landscape again and reproduce the stuck state. So when restoreFullScreen is set, enterFullScreenMode keeps the orientation read from the bundle, clears the restore flag, and records nothing new. Outside a restore it records as usual.

A second subtle case is a recreation that happens before the player finishes initialising. restoreFullScreen is then still pending and isFullScreen is still false. Saving only isFullScreen would drop the fullscreen state on that second recreation. So onSaveInstanceState stores isFullScreen || restoreFullScreen, and orientationBeforeFullScreen still holds the restored value.

For the back key I override onBackPressed. If isFullScreen is true, it calls exitFullScreenMode and returns without calling the base class. Otherwise it defers to super.onBackPressed(), so the normal closing behaviour and whatever BaseActivity adds to it stay as they are. The fullscreen branch is wrapped in the file's usual try/catch with sendExceptionMail and showAlertSnakeMessage. If exiting throws, control falls through to the base class, so back still does something rather than nothing. I declare both onBackPressed and onSaveInstanceState public. That is valid whether BaseActivity leaves them at the framework visibility or has already widened them.

I am leaving the Up button branch in onOptionsItemSelected alone. The action bar is hidden in fullscreen, so that branch cannot be reached while fullscreen is on. onDestroy also needs nothing new, because the window flags and requested orientation go away with the activity. The player still loads or cues the video exactly as loadVideo decides now. The intent-extras check and the lookup of chapterVideoId and chapterName are untouched, so CourseVideoPlayerActivity is still opened the same way and still exposes the same public fields. The test that waits on youtubePlayerView.getVideoId() and reads chapterVideoId is unaffected.

Two comments need updating. The class header says fullscreen changes switch orientation, action bar and window flags together, and it should also describe back, exit orientation and survival across recreation. The doc comment on addFullScreenListenerToPlayer says exit undoes the four changes in the same order. The undoing now happens in exitFullScreenMode, which restores the recorded orientation, so that comment has to move and be reworded. The old "always forces portrait" comment disappears along with the code it described.

Take a screen whose requested orientation before fullscreen is SCREEN_ORIENTATION_UNSPECIFIED. Entering and then exiting fullscreen today leaves it requested as SCREEN_ORIENTATION_PORTRAIT. After the change, enter records -1 and exit requests -1 again. Now take fullscreen on, the activity recreated, and the player initialised again. Today the action bar is visible and the window is not fullscreen while landscape stays requested. After the change, the bundle carries true and the original orientation, so onInitSuccess calls enterFullScreenMode, which hides the bar, sets the flag and keeps the saved orientation for the later exit.

A test should pin down each of these. With the player in fullscreen, a back press should leave the activity not finishing and out of fullscreen, and a second back press should finish it. After entering and exiting fullscreen, getRequestedOrientation() should equal its value before entering. Recreating the activity while in fullscreen should bring the action bar back hidden and the window flag back once the player is initialised, and a subsequent exit should not request landscape.

@@ -3,7 +3,9 @@
  * and chapter name from the launching intent's extras. When the id is present, it ties the player
  * view to the activity lifecycle, hides some player controls and starts the player. When the
  * player is ready, it loads or cues the video depending on whether the activity is resumed.
- * Fullscreen changes switch orientation, action bar and window flags together, and onDestroy
+ * Fullscreen changes switch orientation, action bar and window flags together; exit goes back to
+ * the orientation requested before fullscreen, the back key leaves fullscreen before it closes the
+ * screen, and the fullscreen state is saved so that a recreated instance returns to it. onDestroy
  * releases the player.
  */
 package com.ralbevan.deep.activity;
@@ -42,31 +44,81 @@
     public YouTubePlayerView youtubePlayerView;
 
     /**
-     * The listener is registered on the view, and exit undoes each of the four changes that enter
-     * makes, in the same order.
+     * Keys under which the fullscreen state survives the activity being recreated, for example
+     * after the orientation change that entering fullscreen requests.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_ORIENTATION_BEFORE_FULL_SCREEN = "state_orientation_before_full_screen";
+    /**
+     * Whether the screen is currently in fullscreen mode; enter and exit check it so that each runs
+     * its changes only once, whether the player view, the back key or a restore starts it.
+     */
+    private boolean isFullScreen = false;
+    /**
+     * Set from the saved state when the previous instance was in fullscreen; applied once the
+     * player has been initialized.
+     */
+    private boolean restoreFullScreen = false;
+    /**
+     * The orientation requested before fullscreen was entered, so that exit can go back to it.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * The listener is registered on the view and hands both directions to the fullscreen methods
+     * below, which the back key and a restore use as well.
      */
     private void addFullScreenListenerToPlayer(YouTubePlayer youTubePlayer) {
 
         youtubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerEnterFullScreen() {
-                // the video will continue playing in fullscreen but in landscape orientation
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                youtubePlayerView.enterFullScreen();
-                getSupportActionBar().hide();
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                enterFullScreenMode();
             }
 
             @Override
             public void onYouTubePlayerExitFullScreen() {
-                // Exit always forces portrait rather than restoring whatever orientation was in
-                // effect before fullscreen.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                youtubePlayerView.exitFullScreen();
-                getSupportActionBar().show();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                exitFullScreenMode();
             }
         });
+    }
+
+    /**
+     * The flag is set before the view is told to enter, so a listener call that the view makes in
+     * return finds fullscreen already on and does nothing.
+     */
+    private void enterFullScreenMode() {
+        if (isFullScreen)
+            return;
+        isFullScreen = true;
+
+        // A restored instance keeps the orientation saved by the previous one, which is the one in
+        // effect before fullscreen; reading it again here would give back landscape.
+        if (restoreFullScreen)
+            restoreFullScreen = false;
+        else
+            orientationBeforeFullScreen = getRequestedOrientation();
+
+        // the video will continue playing in fullscreen but in landscape orientation
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        youtubePlayerView.enterFullScreen();
+        getSupportActionBar().hide();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Undoes each of the four changes that enter makes, in the same order, going back to the
+     * orientation that was requested before fullscreen.
+     */
+    private void exitFullScreenMode() {
+        if (!isFullScreen)
+            return;
+        isFullScreen = false;
+
+        setRequestedOrientation(orientationBeforeFullScreen);
+        youtubePlayerView.exitFullScreen();
+        getSupportActionBar().show();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -94,6 +146,13 @@
             //Find Control..
             coordinatorLayout = findViewById(R.id.coordinatorLayout);
             youtubePlayerView = findViewById(R.id.youtubePlayerView);
+
+            // Pick up the fullscreen state of a previous instance that was recreated, so the player
+            // goes back into fullscreen instead of staying locked to landscape without it.
+            if (savedInstanceState != null) {
+                restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+                orientationBeforeFullScreen = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_FULL_SCREEN, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
 
 
             // A missing extras bundle, a missing key or an empty string all take the else branch,
@@ -127,6 +186,11 @@
                         });
 
                         addFullScreenListenerToPlayer(initializedYouTubePlayer);
+
+                        // Return to fullscreen only now that the listener is attached and the
+                        // view is initialized.
+                        if (restoreFullScreen)
+                            enterFullScreenMode();
                     }
                 }, true);
 
@@ -170,6 +234,33 @@
             AppUtills.sendExceptionMail(CourseVideoPlayerActivity.this, e, TAG);
             AppUtills.showAlertSnakeMessage(this, coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for the player counts as fullscreen, so a second
+        // recreation before initialization does not lose it.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen || restoreFullScreen);
+        outState.putInt(STATE_ORIENTATION_BEFORE_FULL_SCREEN, orientationBeforeFullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            // Back leaves fullscreen first; only a back press outside fullscreen closes the screen.
+            if (isFullScreen) {
+                if (AppUtills.showLogs)
+                    Log.e(TAG, "onBackPressed exits fullscreen....");
+
+                exitFullScreenMode();
+                return;
+            }
+        } catch (Exception e) {
+            AppUtills.sendExceptionMail(CourseVideoPlayerActivity.this, e, TAG);
+            AppUtills.showAlertSnakeMessage(this, coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+        super.onBackPressed();
     }
 
     @Override
